Rating questions in the check-in flow can only be toggled. Tapping the score that is already selected clears the answer and sends null to the listener. For questions that must stay answered, this is wrong: a second tap on the chosen score, often accidental, leaves the question unanswered again. We want a second rating behaviour where choosing a score always records it as answered, including when it is already the current one. The existing toggle must keep working exactly as it does now for the screens that use it. Creating the new behaviour should be straightforward for callers.

The action chooses its edit in `b()` by switching on `kind`. Kind 1 is the rating branch. It casts `target` to `N4.c_2` and `payload` to `CheckinRating`, and reads the chosen score from `index`. It then builds a new `CheckinRating("answered", selectedRating)` unless the current rating already holds that exact score, in which case it emits null. That null is the toggle-off. It is the only rating behaviour this class offers, and every rating question that goes through it can be cleared with a repeated tap.

The gap is therefore a missing option, not a defect in the toggle. Some questions want "pick one, and it stays picked", the way radio buttons work. The toggle cannot express that. The only other route is the default branch, and that branch casts `payload` to `Q.Y_2`, so a rating payload cannot be sent there. Today a caller passing kind 4 with a `CheckinRating` lands in the default branch and almost certainly fails that cast. With a null rating it would instead fail on the `setValue` call.

I plan to add kind 4 as a select-only rating edit. I considered a boolean on the constructor, but each instance is already fully described by `index`, `kind`, `target` and `payload`, and all four are final. A fifth field would widen both constructors and touch every existing call site for one branch's sake. A new kind value fits the class's existing shape: one switch value per edit, and constructor A already takes `kind` as a plain int. Nothing outside this class has to change.

Kinds 1 and 4 share their casts, their score and their emit call, so I want them to share one case body instead of two near-copies. Stacking `case 4:` under `case 1:` and computing `clearOnRepeat = kind == 1` keeps one body. The condition then gains a leading `!clearOnRepeat ||`. For kind 4 this short-circuits straight to building the answered rating, so the null branch is unreachable and `currentRating` is never read. For kind 1 the extra term is false, and the rest of the condition is exactly what it is today. The result, the `A4.B_2.a` return and the single `emit.c` call stay the same.

Two examples. With the current rating at 4 and the user choosing 4, kind 1 emits null today and still emits null afterwards. Kind 4 emits `CheckinRating("answered", 4)`. With the current rating at 4, or no rating at all, and the user choosing 3, both kinds emit `CheckinRating("answered", 3)`. The existing comment in the branch describes exactly these cases. I rewrite it so it says which kind each statement applies to and adds the kind 4 case, since as written it would be false for kind 4.

Edge cases. A null `payload` reaches the cast to `CheckinRating` and then the condition. For kind 1 it is handled by the existing `currentRating == null` check. For kind 4 the short-circuit never looks at it. A rating whose `rating` field is null is handled the same way. The score in `index` is passed through unchecked for both kinds, as it is today, so I do not add range checks that the toggle lacks.

In select mode, when the score is already chosen, I have to decide whether to emit anything. I emit a fresh answered rating and do not skip the emit. The listener probably treats every call as "the answer is now this", and suppressing the call would add a silent difference between the two kinds that callers would have to know about. I also build a new `CheckinRating` and do not re-emit `currentRating`. That way the emitted status is always "answered", the same as every other non-null result from this branch.

Several comments become false once kind 4 exists, and I have to fix them. The class header says the class runs "one of four" edits and lists kinds 0 to 2, so it needs kind 4 described. Constructor A's comment says any kind other than 0, 1 or 2 reaches the default branch, and that is no longer true. I rewrite it to list 0, 1, 2 and 4, and to say that kind 4 has the same target and payload needs as kind 1. The Javadoc on `index` says it is a chosen rating for kind 1, and now it is one for kinds 1 and 4. The default case's own comment says "3:", which stays accurate for constructor B's instances, so I leave it.

For callers I add a small static factory next to constructor B. It takes the emitter, the current rating and the chosen score, and returns `new CheckinAnswerAction(rating, 4, onAnswer, currentRating)`. Rating call sites currently write the positional form (score, 1, onAnswer, rating). The factory spares new call sites the magic number, and its argument order reads like the question being answered. It delegates to constructor A, so it adds no new place where fields are assigned.

Compatibility. The existing call sites use kinds 0, 1 and 2 through constructor A and kind 3 through constructor B, and none of those paths change behaviour. The one observable difference is that kind 4 no longer falls into the default branch. A caller relying on that would have to pass a `Q.Y_2` payload with kind 4. That seems unlikely, since constructor B exists for exactly that case and sets kind 3. Field names, constructor signatures and the `b()` contract all stay as they are.

A test should pin down the four combinations of kind and repeat. Kind 1 with the same score emits null. Kind 1 with a different score emits an answered rating of that score. Kind 4 with the same score emits an answered rating of that score. Kind 4 with a different score also emits an answered rating of that score. Further cases should cover a null current rating and a current rating whose `rating` is null under kind 4, both emitting an answered rating. A last case should check that the factory produces an instance with `kind` 4, the score in `index` and the given target and payload, and that `b()` returns `A4.B_2.a` for both rating kinds.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four check-in edits when b() is called, chosen by kind. The edit casts target and
+ * Runs one of five check-in edits when b() is called, chosen by kind. The edit casts target and
  * payload to the types it needs and uses index as its number. Kind 0 saves a draft copy one step
- * back through a CheckinService, kind 1 toggles a rating, and kind 2 removes one discomfort area.
- * Any other kind clears a flag and passes the index on. All fields are final, so one instance
- * repeats the same edit on every call.
+ * back through a CheckinService, kind 1 toggles a rating, kind 2 removes one discomfort area, and
+ * kind 4 selects a rating without ever clearing it, for questions that must stay answered. Any
+ * other kind clears a flag and passes the index on. All fields are final, so one instance repeats
+ * the same edit on every call.
  */
 package app.checkin;
 
@@ -31,15 +32,19 @@
                 api.saveDraft(savedDraft);
                 return A4.B_2.a;
             }
-            case 1: { // RATING toggle branch
+            case 1:
+            case 4: { // RATING toggle branch (kind 1) and RATING select branch (kind 4)
                 N4.c_2 emit = (N4.c_2) target;
                 CheckinRating currentRating = (CheckinRating) payload;
                 int selectedRating = index;
+                // Kind 1 lets a repeated choice clear the answer; kind 4 keeps the question answered.
+                boolean clearOnRepeat = kind == 1;
                 CheckinRating newRating;
-                // Choosing the rating that is already set clears it. With current 4, picking 4
-                // emits null. With current 4 or no rating at all, picking 3 emits an answered
-                // rating of 3.
-                if (currentRating == null || (currentRating.rating) == null || (currentRating.rating).intValue() != selectedRating) {
+                // With kind 1, choosing the rating that is already set clears it. With current 4,
+                // picking 4 emits null. With current 4 or no rating at all, picking 3 emits an
+                // answered rating of 3 for either kind. Kind 4 never clears: with current 4,
+                // picking 4 emits an answered rating of 4 again.
+                if (!clearOnRepeat || currentRating == null || (currentRating.rating) == null || (currentRating.rating).intValue() != selectedRating) {
                     newRating = new CheckinRating("answered", Integer.valueOf(selectedRating));
                 } else {
                     newRating = null;
@@ -91,8 +96,9 @@
 
     // Constructor A: index, kind, target, payload
     public CheckinAnswerAction(int index, int kind, Object target, Object payload) {
-        // Any kind other than 0, 1 or 2 reaches the default branch, which then needs payload to be
-        // a Q.Y_2 and target an N4.c_2.
+        // Kinds 1 and 4 both need target to be an N4.c_2 and payload a CheckinRating or null; kind
+        // 4 only differs in never clearing the rating. Any kind other than 0, 1, 2 or 4 reaches the
+        // default branch, which then needs payload to be a Q.Y_2 and target an N4.c_2.
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -109,13 +115,22 @@
         this.payload = suppressFlag;
     }
 
+    /**
+     * Builds the select-only rating edit (kind 4). Unlike kind 1, choosing the rating that is
+     * already set emits an answered rating with the same value instead of null, so a question
+     * that must stay answered cannot be cleared by a repeated choice.
+     */
+    public static CheckinAnswerAction selectRating(N4.c_2 onAnswer, CheckinRating currentRating, int rating) {
+        return new CheckinAnswerAction(rating, 4, onAnswer, currentRating);
+    }
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
-     * The meaning of index depends on kind: a step count for kind 0, a chosen rating for kind 1, a
-     * list position for kind 2, and a number passed on otherwise.
+     * The meaning of index depends on kind: a step count for kind 0, a chosen rating for kinds 1
+     * and 4, a list position for kind 2, and a number passed on otherwise.
      */
     public final int index;
 }
